The profile screen tests cover each action only in the moment it happens. Nothing checks that a follow is still shown when the same user's profile is opened again. Nothing checks that a refresh leaves a single recorded visit. Nothing checks that reporting a user stays on the screen instead of opening another one. The cancel path of the report confirmation is never exercised, so a report sent without confirmation would go unnoticed.

These lasting effects, and the refusal to report, are what a user relies on. They need cases of their own.

The screen under test is opened by `openOther`. It signs in two accounts and builds the profile activity for the first one from an intent that carries a `FriendEntity`. Each test then drives one area.

The first test checks the loaded profile, the visit request and the reload. The second clicks through follow, unfollow, block and unblock. The third walks the four overflow rows. Every check is made on the one screen that was opened and shortly after the click. Background completion is detected by polling visible state with `Harness.await`.

That leaves several gaps that belong to this screen and no other.

The follow test shows that clicking the checkbox sends `follow` with Sara's id and updates the local `FriendStore`. It never shows that a fresh screen for the same user picks that state up. A profile that always starts unchecked would pass every current check. The user would then see "not following" on the next visit, and a click would send a second `follow` rather than an `unfollow`.

The first test waits until some `visitprofile` request names Sara. Then it reloads with `btn_check` and waits for `txt_nvisits` to read `DateFormatter.format("1")`. That last check implies that a reload is not meant to count as another visit. But the number of visit requests is never pinned. If the refresh also posted a visit, the test would still pass whenever the count field was read before the second visit landed.

In the menu test, row 3 is the report row. It is only checked for the request it eventually sends. The loop over rows 0 to 2 consumes exactly one started activity per row. Nothing says that row 3 starts nothing, so a report row that both reported and navigated away would slip through. The confirmation dialog is only ever confirmed. Its negative button is never clicked, so nothing shows that declining really declines.

For the reopen case I want a second screen for the same user without signing in new accounts. `openOther` cannot be reused: it always signs in a fresh pair, which would change both the device user and the friend. The simplest faithful way is to rebuild `ActivityProfile` from the intent of the screen already open, with `screen.getIntent()`. That is exactly the intent a list row produced, so the new screen receives the same `friend` extra.

I put this in a small `reopen` helper next to `last`, because two of the new checks use it and it is a plain standard activity call. Building a new intent by hand would duplicate the `FriendEntity` construction from `openOther` and could drift from it. I also extend the header comment so it describes this second way of opening a screen.

Counting visits needs a filter on the `friend` field. The first test already does this inline with `anyMatch`. I keep that wait exactly as it is and add a `visitsTo` helper that returns the count of `visitprofile` requests naming one user. After the reload and the `txt_nvisits` wait, the test asserts that this count is 1.

Concretely, with a fresh backend state for prefix "0912555000", the request list holds one entry whose `friend` is Sara's id. Today the test only proves the list is not empty, so one entry or two would both pass. With the new assertion, two entries fail and one entry passes. The `assertEquals(1, visitsTo(sara))` call widens the int to long, matching the helper's `long` return from `count()`.

The reopen case becomes its own test with the next unused prefix, "0912555003", as the comment in `openOther` asks, so its accounts do not collide with the others. It follows Sara on the first screen and waits for the checkbox to be enabled again, the same completion signal the follow test uses. Then it reopens the profile. It waits for `txt_create_date` to fill, which the first test documents as the sign that the profile has arrived, and then waits for the checkbox to become checked. Only after that does it compare the label with `R.string.i_follow`.

That state probably comes from the profile answer or from the friend store; the test deliberately does not care which. Clicking the reopened checkbox must now send `unfollow` and clear the friend store. That is the practical consequence a user would hit.

A third screen, opened after the unfollow, must show the unchecked state and `R.string.i_dont_follow` once its profile has loaded. Under the current suite, a screen that always started unchecked would pass. Under the new test, the first of those two reopen checks fails.

For the menu I add `assertNull(shadowOf(app).getNextStartedActivity())` right after picking row 3, before the dialog is confirmed. The loop has already drained the three intents it expects. Any intent left at that point came from the report row. This needs a static import of `assertNull`.

Declining the report gets a separate test with prefix "0912555004". It picks row 3, keeps the dialog in a variable, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing and that no activity was started. Holding the dialog needs an import of `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

Proving that no request was sent is harder, because absence cannot be awaited. I handle it by then picking row 3 again and confirming. The test waits for the `reportuser` count to grow past the value taken before the cancel, and asserts that it grew by exactly one. If the cancel had also sent a report, the list would normally hold two new entries. There is a narrow race in which the stray request has not yet arrived when the count is read, so this catches the fault in the usual case rather than in every run. The dialog-not-showing and no-activity checks do not depend on timing at all.

No existing check is dropped or loosened. The `anyMatch` wait, the `last` helper and all assertions in the three current tests stay as they are. The new code only adds checks, two tests, two helpers, the imports they need and the comment describing them. The `reportuser` counts are read relative to values taken inside each test, as the menu test already does, so the shared backend's history from other tests cannot skew them.

@@ -4,15 +4,18 @@
  * extra, as a list row does. The tests check the profile and visit requests, the follow and block
  * toggles and the overflow menu rows, reading outgoing requests through last(). Background work is
  * detected as finished by polling for visible changes, such as a filled field or a re-enabled
- * checkbox.
+ * checkbox. reopen() opens a second screen with the intent of an open one, to check what a fresh
+ * load of the same user shows.
  */
 package me.belrirex.microblog.ui.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,17 @@
         return got.get(got.size() - 1);
     }
 
+    /** Opens a second profile screen with the intent of an open one, as returning to the same list row does. */
+    private ActivityProfile reopen(ActivityProfile screen) {
+        return Robolectric.buildActivity(ActivityProfile.class, screen.getIntent()).setup().get();
+    }
+
+    private long visitsTo(String friend) {
+        // Counts the visitprofile requests that name one user, so that a repeated visit stands
+        // out from the first one.
+        return backend.received("visitprofile").stream().filter(sent -> friend.equals(sent.optString("friend"))).count();
+    }
+
     @Test
     public void showsTheProfileFromTheBackend_recordsTheVisit_refreshReloads() throws Exception {
         ActivityProfile screen = openOther("0912555000");
@@ -88,6 +102,8 @@
         // After the one recorded visit, the visit count reads 1, passed through DateFormatter the
         // same way the screen formats it.
         Harness.await(() -> text(screen, R.id.txt_nvisits).equals(DateFormatter.format("1")));
+        // The refresh reloads the profile only; the visit stays recorded once.
+        assertEquals(1, visitsTo(sara));
     }
 
     @Test
@@ -122,6 +138,37 @@
         assertEquals("unblock", last("block").getString("status"));
     }
 
+    @Test
+    public void reopenedProfileShowsTheFollowState() throws Exception {
+        ActivityProfile screen = openOther("0912555003");
+        String sara = screen.friend.getId();
+        CheckBox follow = screen.findViewById(R.id.checkbox);
+        follow.performClick();
+        Harness.await(follow::isEnabled);
+        assertEquals("follow", last("follow").getString("status"));
+
+        // A fresh screen for the same user has to show the follow made on the first one, not the
+        // unfollowed state the first screen started in.
+        ActivityProfile again = reopen(screen);
+        CheckBox followAgain = again.findViewById(R.id.checkbox);
+        Harness.await(() -> !text(again, R.id.txt_create_date).isEmpty());
+        Harness.await(followAgain::isChecked);
+        assertEquals(again.getString(R.string.i_follow), followAgain.getText().toString());
+
+        // Clicking there therefore unfollows rather than following a second time.
+        followAgain.performClick();
+        Harness.await(followAgain::isEnabled);
+        assertEquals("unfollow", last("follow").getString("status"));
+        assertEquals(sara, last("follow").getString("friend"));
+        assertFalse(FriendStore.getInstance(app).isFriend(sara));
+
+        ActivityProfile third = reopen(again);
+        CheckBox followThird = third.findViewById(R.id.checkbox);
+        Harness.await(() -> !text(third, R.id.txt_create_date).isEmpty());
+        assertFalse(followThird.isChecked());
+        assertEquals(third.getString(R.string.i_dont_follow), followThird.getText().toString());
+    }
+
     private void pickMenuRow(ActivityProfile screen, int row) {
         // Opens the overflow popup and clicks a row of its list, using the row index as both
         // position and id.
@@ -145,8 +192,29 @@
         // Row 3 reports the user; it asks for confirmation before reportuser is sent with Sara's
         // id as abuser.
         pickMenuRow(screen, 3);
+        // Unlike the other rows, reporting stays on the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> backend.received("reportuser").size() > reports);
         assertEquals(screen.friend.getId(), last("reportuser").getString("abuser"));
     }
+
+    @Test
+    public void cancellingTheReportSendsNothing() throws Exception {
+        ActivityProfile screen = openOther("0912555004");
+        int reports = backend.received("reportuser").size();
+        pickMenuRow(screen, 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Confirming afterwards sends one report; had the cancel sent one too, the count would
+        // grow by two.
+        pickMenuRow(screen, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> backend.received("reportuser").size() > reports);
+        assertEquals(reports + 1, backend.received("reportuser").size());
+        assertEquals(screen.friend.getId(), last("reportuser").getString("abuser"));
+    }
 }
